Submitting a group alias cleans the text in two separate passes: a regular-expression replacement that strips the right-to-left override character, then a trim. The regex is compiled anew on every submit, and both passes build new strings even when the text is already clean, which is the usual case. This runs on the UI thread just before the progress mask appears. The cleaning should take a single pass, with no regex and no new string when nothing needs removing. The text sent to the server, cached and carried in the change event must stay exactly the same.

Today submitAlias turns a null alias into "", then calls alias.replaceAll("\u202e", "") and trims the result into the final trimmed value. That value is what goes to the server and, on success, into the cache and the AliasChangedEvent. String.replaceAll is a thin wrapper: it compiles the argument as a Pattern, builds a Matcher and runs the replacement, every time. So each submit pays for a regex compile and a matcher even though the pattern is one fixed literal character that never changes. Then trim walks the string again and may copy it once more.

The call runs directly before view.showMaskProgress(), so the work happens on the UI thread between the tap and the mask appearing. It is small, but it is pure overhead. In almost every real submit the text contains no override mark at all, and often it has no surrounding whitespace either. In that case the ideal cost is one scan and no allocation.

The obvious cheaper fix is to swap replaceAll for String.replace with a char argument. That drops the regex but still does two passes, and it still gives a possible copy before trim. A precompiled static Pattern would only remove the compile cost and keep the matcher. I would rather write one small package-private static helper, cleanAlias. It finds the trimmed bounds and removes the marks in the same walk, and it returns the input unchanged when there is nothing to do. A char constant for the mark, RTL_OVERRIDE, keeps the helper and its edge predicate readable.

The subtle part is matching the current order of operations: remove first, then trim. Trim drops characters whose code is at most ' ' from both ends. Because the marks are removed before trimming, a mark sitting among leading or trailing whitespace must not stop the trim. So when I scan for the bounds, I treat a character as droppable at an edge if it is the mark or if it is at most ' '. Between the bounds I only skip marks, and inner whitespace is kept. If no mark lies inside the bounds, the result is the input when the bounds cover the whole string, and otherwise a plain substring. That mirrors what trim returns. Only when a mark lies inside do I copy into a StringBuilder sized to the bounds.

Two examples. For "  name ", the present code runs the regex, finds nothing, gets "  name " back and trims it to "name". The new code moves start to 2 and end to 6, finds no mark in that range and returns substring(2, 6), which is "name". For " a \u202e b\u202e ", the present code first gets " a  b " and then trims it to "a  b". The new code skips the leading space, and at the tail it skips the space and the trailing mark, so the bounds cover "a \u202e b". It finds the inner mark, copies around it and returns "a  b". Both results match.

Edge cases: an empty or all-whitespace string gives equal bounds and returns "", as before. A string made only of marks also collapses to empty bounds and gives "". The null check stays ahead of the helper, so clearing the alias still sends "". The existing comment after the cleaning still holds: the character is stripped and the text trimmed before the mask shows. Only the "remove special char" comment changes, to say it happens in one pass.

Apart from the new constant and helper, nothing outside submitAlias changes. The request builder still gets trimmed, and the cache key, the event and the view callbacks are untouched. The activity keeps passing the edit text exactly as it does now.

A unit test on cleanAlias should compare it against alias.replaceAll("\u202e", "").trim() over a table of inputs. The table should include plain text, leading and trailing spaces, tabs and newlines, marks at the start, at the end and in the middle, marks mixed into edge whitespace, text that is only marks, and the empty string. The test should also check that an already clean input comes back as the same instance.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Right-to-left override mark; it is stripped from submitted aliases.
+    private static final char RTL_OVERRIDE = '\u202e';
+
     private GroupAlias group;
     private AliasView view;
 
@@ -108,10 +111,9 @@
             alias = "";
         }
 
-        // remove special char
-        alias = alias.replaceAll("\u202e", "");
+        // remove special char and trim in one pass, without compiling a regex on every submit
         // submit to server
-        final String trimmed = alias.trim();
+        final String trimmed = cleanAlias(alias);
         // By this point the escaped character has been stripped and the text trimmed, so "  name
         // " is submitted as "name". The view must be attached here, because showMaskProgress is
         // called on it directly.
@@ -165,6 +167,40 @@
         this.view = null;
     }
 
+    /**
+     * Drops every RTL_OVERRIDE mark and then trims, in one pass over the text. Gives the same
+     * result as removing the marks and calling trim afterwards, and hands back the input itself
+     * when there is nothing to drop.
+     */
+    static String cleanAlias(String alias) {
+        int start = 0;
+        int end = alias.length();
+        while (start < end && isDroppedAtEdge(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDroppedAtEdge(alias.charAt(end - 1))) {
+            end--;
+        }
+        int firstMark = alias.indexOf(RTL_OVERRIDE, start);
+        if (firstMark < 0 || firstMark >= end) {
+            return start == 0 && end == alias.length() ? alias : alias.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        builder.append(alias, start, firstMark);
+        for (int i = firstMark + 1; i < end; i++) {
+            char c = alias.charAt(i);
+            if (c != RTL_OVERRIDE) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Marks are removed before trimming, so a mark among edge whitespace must not stop the trim.
+    private static boolean isDroppedAtEdge(char c) {
+        return c == RTL_OVERRIDE || c <= ' ';
+    }
+
     private boolean hasView() {
         return view != null;
     }
